Users often plan a return trip, but the address layer has no way to exchange the chosen origin and destination. A screen that wants a swap button has to read both selections, wait for each stream, and write them back in the right order. Each screen then repeats this fiddly logic for both addresses and areas, and it is easy to get wrong. The shared repository should offer a swap for the selected addresses and for the selected areas. It should handle the cases where only one side, or neither side, is selected. It should also tell the caller whether anything changed.

The repository is a thin facade. Every origin, destination and area setter and getter forwards straight to mLocalAddressSource. The getters return an Observable that completes with no item while nothing is stored. That design is fine for reading and writing one side at a time. It offers nothing for treating origin and destination as a pair, which is what a trip is.

Swapping the two ends is the obvious pair operation, and today it has to be assembled outside. A caller would subscribe to getOriginAddress and getDestAddress, keep whatever each emits, and call both setters afterwards. It must also cope with either stream completing empty. If it writes one side before it has read the other, it loses a value, because the second read sees the freshly written one. The whole dance has to be done twice, once for AddressEntity and once for AreaEntity. CarpoolPresenter works with areas, and SelectAddressPresenter works with addresses. Since the repository is the single shared @Singleton holding these selections, it is the natural owner of the operation.

I want two public methods, one for addresses and one for areas. Both are built on one private generic routine that knows nothing about the entity type. The routine takes the two current-value observables and the two setters as Action1 callbacks. So swapAddresses passes mLocalAddressSource::setOriginAddress and ::setDestAddress, and swapAreas passes the area equivalents. That keeps the logic in one place and gives the two cases the same rules for missing sides. The only new import is rx.functions.Action1, which belongs to the RxJava 1 library the file already uses.

For reading both sides, I combine them with Observable.zip over origin.firstOrDefault(null) and dest.firstOrDefault(null). firstOrDefault turns "completed without an item" into a null value, so an unselected side still produces exactly one emission and zip always fires. Taking the first item also means the routine does not depend on the getters completing. If the local source ever exposes a live stream instead of a one-shot value, the swap still reads the current value and unsubscribes. zip only combines once both reads have produced their value, so both values are in hand before either setter runs. That ordering is the whole point of centralising this.

The two values travel in a small private holder, Endpoints, with origin and dest fields that may be null. I could have reused some generic pair class. But none is imported here, and a two-field private class keeps the meaning of each slot obvious. I build it with a lambda rather than a constructor reference, so that the generic type inference stays simple.

I also considered doing the swap synchronously with toBlocking().firstOrDefault(null) on each getter and returning void. The in-memory selections probably resolve immediately, so it would work today. But blocking the caller's thread on an Observable is a habit I do not want to introduce into a repository that presenters call from UI code. Everything else here already hands back observables for callers to subscribe to. So the swap returns Observable<Boolean> and does nothing until it is subscribed, which the Javadoc states plainly. The Boolean is there so a screen can tell whether there was anything to swap, for example to skip refreshing its labels.

Here are the edge cases and how they resolve. If both sides are selected, each is written to the other. If only one side is selected, it moves across and the side it left receives null. If neither is selected, the routine emits false and calls no setter at all, so an empty state stays untouched. Otherwise it emits true.

The "one side selected" case relies on the local setters treating null as clearing the selection. CarpoolPresenter already calls setOriginArea(null), which strongly suggests null is accepted and means "nothing selected" for areas. For addresses, the existing comment only says getOriginAddress completes empty until a non-null address is stored. That suggests null is at least tolerated, but it still has to be checked in the local source that setOriginAddress(null) and setDestAddress(null) really clear rather than being ignored. If they were ignored, the moved address would end up on both sides.

Take a concrete example with the new lines. Say origin address A and destination address B are selected. Subscribing to swapAddresses() reads A and B, calls setOriginAddress(B) and setDestAddress(A), and emits true. Afterwards getOriginAddress() emits B and getDestAddress() emits A. Under the present lines there is no such call. A caller that naively called setOriginAddress(getDest) and then read origin for the destination would end with B on both sides.

A second example covers one missing side. Say only origin area X is selected and no destination area exists. swapAreas() reads X and null, calls setOriginArea(null) and setDestArea(X), and emits true. With nothing selected at all, it reads null and null, emits false, and leaves both areas alone.

Errors from the local getters are not swallowed. The remote default-destination call uses onErrorReturn because a network failure is expected there. A failure reading in-memory selections would be a real bug and should reach the subscriber. When a read fails, zip fails, so no setter runs, and the swap cannot half-apply.

These methods are not part of AddressSource, so they carry no @Override and the interface and its other implementers stay as they are. The existing methods keep their exact behaviour, and every current call site compiles and gets what it gets today. The presenters probably hold the concrete AddressRepository, since the Dagger component provides that type, so they can use the swap directly. I also extend the header comment and the class Javadoc. The header comment currently describes the repository as pure forwarding, and it should mention that the swap is composed here from the local getters and setters. The class Javadoc should note that a swap, like any other selection change, is seen by every component sharing the instance.

A test should pin down four things. With both addresses set, swapping emits true and the getters return them exchanged. With one side set, the value moves and the other getter completes empty. With neither set, the swap emits false and leaves the state as it was. Nothing changes until the returned observable is subscribed. The same four cases apply to areas. The existing AddressTest already uses toBlocking().first() on the repository, so those cases fit its style.

@@ -3,7 +3,9 @@
  * history and camera-center call to the local source, so all of that state lives in the one
  * local-source instance. Only the per-city default-destination list is fetched from the remote
  * source. As a result, reads return an empty stream until the matching setter or history add has
- * run on the local side.
+ * run on the local side. Swapping origin and destination, for addresses or for areas, is composed
+ * here from those same local getters and setters, so both sides are read before either is
+ * written.
  */
 package com.bravevel.driver.data.address;
 
@@ -21,10 +23,11 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Scoped as a singleton, so every component that injects the repository shares one instance and
- * sees the same selections.
+ * sees the same selections, including the result of a swap.
  */
 @Singleton
 public class AddressRepository implements AddressSource {
@@ -73,6 +76,22 @@
         return mLocalAddressSource.getDestAddress();
     }
 
+    /**
+     * Exchanges the selected origin and destination addresses, so a return trip can be set up
+     * without picking both again. Nothing happens until the result is subscribed to. It emits true
+     * once the selections have been exchanged, and false when neither address is selected, in
+     * which case nothing is changed. When only one side is selected, it moves to the other side
+     * and the side it left is cleared.
+     */
+    public Observable<Boolean> swapAddresses() {
+        return swapEndpoints(
+                mLocalAddressSource.getOriginAddress(),
+                mLocalAddressSource.getDestAddress(),
+                mLocalAddressSource::setOriginAddress,
+                mLocalAddressSource::setDestAddress
+        );
+    }
+
 
     @Override
     public Observable<List<AddressEntity>> getHistoryAddress(String city) {
@@ -111,6 +130,20 @@
         mLocalAddressSource.setDestArea(areaEntity);
     }
 
+    /**
+     * Exchanges the selected origin and destination areas with the same rules as swapAddresses:
+     * lazy until subscribed, true when the areas were exchanged, false and no change when neither
+     * area is selected, and a lone selection moves across while its old side is cleared.
+     */
+    public Observable<Boolean> swapAreas() {
+        return swapEndpoints(
+                mLocalAddressSource.getOriginArea(),
+                mLocalAddressSource.getDestArea(),
+                mLocalAddressSource::setOriginArea,
+                mLocalAddressSource::setDestArea
+        );
+    }
+
     @Override
     public Observable<List<AreaEntity>> getHistotyArea(String cityCode) {
         return mLocalAddressSource.getHistotyArea(cityCode);
@@ -142,4 +175,43 @@
         return mRemoteAddressSource.getDestDefaultAddress(cityCode)
                 .onErrorReturn(throwable -> new ArrayList<>());
     }
+
+    /**
+     * Reads the current value of both sides, then writes each into the other side's setter. A side
+     * that completes without an item counts as unselected and is written as null. Only the first
+     * item of each side is used, and no setter runs before both sides have been read.
+     */
+    private static <T> Observable<Boolean> swapEndpoints(
+            Observable<T> origin,
+            Observable<T> dest,
+            Action1<T> setOrigin,
+            Action1<T> setDest
+    ) {
+        return Observable.zip(
+                origin.firstOrDefault(null),
+                dest.firstOrDefault(null),
+                (currentOrigin, currentDest) -> new Endpoints<>(currentOrigin, currentDest))
+                .map(endpoints -> {
+                    // nothing selected on either side, leave the state untouched
+                    if (endpoints.origin == null && endpoints.dest == null) {
+                        return false;
+                    }
+                    setOrigin.call(endpoints.dest);
+                    setDest.call(endpoints.origin);
+                    return true;
+                });
+    }
+
+    /**
+     * Holds the two sides read by swapEndpoints; either field may be null.
+     */
+    private static final class Endpoints<T> {
+        final T origin;
+        final T dest;
+
+        Endpoints(T origin, T dest) {
+            this.origin = origin;
+            this.dest = dest;
+        }
+    }
 }
